The self-care event's validate method repeats the same four-part check four times. Each part tests one required element for null, then builds the same missing-element message from LOG_ELEMENT_REQ, the element name and the literal event type "IBM_SECURITY_SELFCARE". Because the literal is typed out four times, adding or changing a required element means copying another block, and the copies can drift apart. I want this check written once, with the event type text in one place. Validation must behave exactly as it does today: same order, same stop at the first missing element, same messages.

Today validate checks four required elements in a fixed order: outcome, user info, action and target registry object info. Each check is its own block. It calls the matching getter, compares the result to null and, if it is null, throws a SecurityEventValidationException. The message comes from SecurityEventErrorMessages.getString with LOG_ELEMENT_REQ, the element's name constant and the string literal "IBM_SECURITY_SELFCARE". Once all four pass, super.validate() runs. The blocks differ in only two things, the value tested and the element name passed to the message, yet each one spends six lines on braces and a wrapped constructor call.

This duplication causes two problems. First, the event type literal appears four times. Nothing ties the copies together, so a typo in one of them would go unnoticed until that particular element turned up missing. Second, the shape invites copy-and-paste. A maintainer who wants another required element, for example target registry info, would clone a block and could easily forget to change the name argument. The result would be an exception naming the wrong element. The class-level comment already describes validate as a simple ordered list of required elements, and the code should read that way too.

My plan has two parts. I add a private helper that takes the current value of an element and the element's name, and throws the existing exception with the existing message when the value is null. I also give the event type text a single private constant. validate then becomes four one-line calls in the same order as before, followed by super.validate(). The helper's body is the old block, with the name parameter in place of the per-block constant and the new constant in place of the literal.

The helper takes its value parameter as Object. The four getters return different types: getAction returns String, getUserInfo returns UserInfoType, getTargetRegistryObjectInfo returns RegistryObjectInfoType, and getOutcome returns whatever the base class declares. A null test works on any of them, and Object accepts them all without casts. The name parameter is a String. The four name constants are also used as secEventMap keys and passed straight to getString next to the string literal, so they are probably String constants. That should be confirmed when compiling.

I considered a data-driven version, such as a table of element names and keys checked in a loop against secEventMap. I am rejecting it. Action is not stored raw: setAction wraps it in a PrimitiveSecurityEventProperty, and getAction unwraps it through getPropertyValue. Outcome comes from the base class getter. A loop over raw map entries would check something slightly different from what the getters return. Passing the getter results to the helper keeps exactly the values the current code tests.

Short-circuit behaviour must stay intact. Today, if outcome is missing, validate throws before getUserInfo is ever called. With four separate helper calls, each in its own statement, the first call that throws ends the method in the same way. The getters run in the same order, and none runs after a failure. This matters for which message a caller sees when several elements are missing at once: the earliest missing element in the order outcome, user info, action, target registry object info is still the one reported.

Example one: an event with an outcome set but no user info. At present, the outcome block passes and the user info block throws with getString(LOG_ELEMENT_REQ, USER_INFO, "IBM_SECURITY_SELFCARE"). With the new code, requireElement(getOutcome(), OUTCOME) returns normally. Then requireElement(getUserInfo(), USER_INFO) throws with getString(LOG_ELEMENT_REQ, USER_INFO, SELFCARE_EVENT_NAME). The constant holds the same text, so the argument values are identical and the message text is the same.

Example two: an event with outcome, user info and action set, but setTargetRegistryObjectInfo never called. Both versions get past the first three checks and throw for TARGET_REGISTRY_OBJECTINFO with the same event type text, and super.validate() is never reached. If all four are present, both versions fall through to super.validate(), so any checks the base class makes still run last.

Registry info and target registry info stay unchecked. The current code never validates them, and the task is a refactor, not a new rule. The helper makes adding such a check trivial later, but that would change which events pass validation, so it belongs to a separate decision.

The thrown exception type and the method's throws clause do not change. The helper declares SecurityEventValidationException itself, so validate still only throws what it threw before. The helper is private, so the public surface of the class stays the same: the setters and getters, validate and the constructor that hands the type string to the base class. The new constant is also private. Even if a base class or interface happens to define a field with a similar purpose, a private static field here would only shadow it inside this class and would not change anything elsewhere.

Two comments need updating. The comment at the top of validate says each message is built from LOG_ELEMENT_REQ, the element name and the event type string. It should now say that the helper builds the message and that the event type comes from the constant. The comment before super.validate() is still accurate. The class-level comment, which describes the order of the checks and says registry info and target registry info are not checked, also remains true.

The event type constant needs a name that reads clearly and is unlikely to collide with anything inherited, so I am using SELFCARE_EVENT_NAME rather than a generic EVENT_NAME. Its value is exactly the literal from the four old blocks, copied once. The serialVersionUID stays untouched, since no instance state changes. A static field does not affect serialized form anyway.

A test should pin down the order and the messages. Build an event with nothing set and expect the outcome message. Set the outcome and expect the USER_INFO message. Then set user info and expect ACTION. Then set the action and expect TARGET_REGISTRY_OBJECTINFO. Then set the target registry object info, and validate should get as far as the base class checks. Also include a case that leaves registry info and target registry info unset, to confirm they are still optional. Comparing each exception message with SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, name, "IBM_SECURITY_SELFCARE") would show that the text has not drifted.

@@ -23,6 +23,11 @@
         SecuritySelfcareEvent {
 
     private static final long serialVersionUID = 3256719585171551536L;
+
+    /**
+     * The event type text used in every validation message of this event.
+     */
+    private static final String SELFCARE_EVENT_NAME = "IBM_SECURITY_SELFCARE";
 
     /**
      * @param type
@@ -84,35 +89,33 @@
      */
     public void validate() throws SecurityEventValidationException {
         // Stops at the first missing element: outcome, user info, action, target registry object
-        // info; each message is built from LOG_ELEMENT_REQ, the element name and the event type
-        // string.
-        if (getOutcome() == null)
+        // info; each message is built by requireElement from LOG_ELEMENT_REQ, the element name
+        // and SELFCARE_EVENT_NAME.
+        requireElement(getOutcome(), OUTCOME);
+        requireElement(getUserInfo(), USER_INFO);
+        requireElement(getAction(), ACTION);
+        requireElement(getTargetRegistryObjectInfo(), TARGET_REGISTRY_OBJECTINFO);
+        // Runs only after the four elements of this class are present.
+        super.validate();
+
+    }
+
+    /**
+     * Throws a validation exception naming the given element when its
+     * value is missing.
+     *
+     * @param value the current value of the element, or null when unset
+     * @param elementName the element name reported in the message
+     * @throws SecurityEventValidationException if value is null
+     */
+    private void requireElement(Object value, String elementName)
+            throws SecurityEventValidationException {
+        if (value == null)
         {
             throw new SecurityEventValidationException(
                     SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            OUTCOME, "IBM_SECURITY_SELFCARE" ));
+                            elementName, SELFCARE_EVENT_NAME ));
         }
-        if (getUserInfo() == null )
-        {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            USER_INFO, "IBM_SECURITY_SELFCARE" ));
-        }
-        if (getAction() == null )
-        {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            ACTION, "IBM_SECURITY_SELFCARE" ));
-        }
-        if (getTargetRegistryObjectInfo() == null )
-        {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                            TARGET_REGISTRY_OBJECTINFO, "IBM_SECURITY_SELFCARE" ));
-        }
-        // Runs only after the four elements of this class are present.
-        super.validate();
-
     }
 
     /* (non-Javadoc)
